Some stored settings only make sense as a group: the id, geocode and name of the selected province, the number and crowns of the header offers, and the phase and header data of the loyalty migration. Today each value has its own setter and getter, so a caller who forgets one leaves a mix of old and new data, and nothing flags it. Callers should be able to save and read each of these groups as one unit. Existing single-value calls, the current implementation and data already saved on devices must keep working unchanged.

The comment above the province setters already admits the weakness. It says a province is stored as three separate values, each with its own setter, and that a caller changing it should write all three to keep them consistent. That is a rule stated in prose and enforced by nothing. A caller who writes the id and geocode but forgets the name compiles cleanly, and the next reader gets a province that does not exist.

The same shape appears in two more places. The header offers are a number of offers and a number of crowns, each with its own int getter, and the loyalty migration is a phase with short and medium header data. In each case a screen that uses one value most likely wants the others from the same moment. I treat all three as one problem: values that belong together have no way to travel together.

A concrete case shows the cost. Suppose the stored province is id 8, geocode "08" and name "Barcelona", and the user picks id 28, geocode "28" and name "Madrid". With the present members, a caller that calls setSelectedProvinceId(28) and setSelectedProvinceGeocode("28") and stops there leaves "Barcelona" behind. A reader then combines 28 and "28" with "Barcelona", and no compiler warning or exception points at the missing call.

With a group setter, the caller has to build a ProvinceSelection first, and its constructor takes the id, the geocode and the name. Leaving out the name no longer compiles. Passing new ProvinceSelection(28, "28", "Madrid") to setSelectedProvince calls all three setters, and getSelectedProvince afterwards gives back 28, "28" and "Madrid". The mistake moves from a silent runtime mix to something the author sees at once.

The main constraint is that BKPreferences implements this interface. Adding plain abstract methods would break it until it gained bodies for them, and any test double written by hand would break as well. Default methods avoid that: the interface can offer the group operations itself, expressed through the members every implementation already has. BKPreferences compiles as it stands and inherits the new behaviour.

Default methods also settle the storage question. The group setters call the existing setters and the group getters call the existing getters, so no new key or format comes into being. Data already saved on a device is read through exactly the same path as before. Anything an implementation does inside a single setter also still happens, because I go through that setter and not around it. The clearing methods need no new work either, since there is no additional state to clear.

I consider storing each group as one serialized value instead, which would make the write a single operation. That would change what sits in the preferences file, need a migration for existing installs, and leave the single getters to be rebuilt on top of the combined value. That is far too much risk for the problem at hand, and it could not be done in the interface alone.

I also consider setters that simply take three arguments, with no type behind them. That solves writing but not reading, because a Java method cannot return an id and two strings without something to hold them. A small holder per group serves both directions and lets a caller pass a province between screens as one thing. The holders are final classes with public final fields and a constructor, so a value cannot change after it has been read.

The holders nest inside the interface, next to the members that use them. One detail matters here: a nested type is inherited by the implementing class and would shadow an import of the same simple name there. For that reason I choose ProvinceSelection, HeaderOffersSummary and LoyaltyMigrationState over shorter names like Province, which a model class elsewhere probably already uses. The new method names should be checked against BKPreferences for the same reason, though a clash seems unlikely.

These methods are not atomic, and the documentation has to say so. setSelectedProvince makes three calls in turn, so a reader on another thread could still land between them, just as it can today when a caller makes the three calls by hand. What the change guarantees is that no part is forgotten, not that all parts appear at the same instant. Real atomicity would need support in the implementation, and I prefer an honest comment to an implied promise.

Nulls pass through as they do now. If a ProvinceSelection carries a null geocode, setSelectedProvinceGeocode receives null, exactly as if the caller had passed it directly, and the implementation decides what that means. The same holds for the three strings of the migration. The holder itself must not be null, because the setter reads its fields; a null holder fails before any single setter is called, so nothing is half written. For unset values the group getter returns a holder filled with whatever the single getters return, never null itself.

The header offers behave the same way with ints. If the stored pair is 5 offers and 120 crowns and a caller today only calls setHeaderOffersNumber(3), a reader gets 3 with 120. With setHeaderOffers(new HeaderOffersSummary(3, 40)) both are replaced and getHeaderOffers returns 3 and 40. Two ints in a row can still be swapped by a careless caller, so the constructor parameters keep the order of the existing setters, number first and crowns second, and carry clear names.

The comments need attention along with the code. The province comment should now point callers to the group setter and no longer ask them to remember three calls, while making clear that the single setters still exist. The file header gains a remark that related values can be written and read as a group, and the interface documentation explains that the group methods hold no state of their own and do not form a transaction. The one thing outside this interface to confirm is that the build accepts default interface methods for the lowest platform version it supports; with current Android tooling and Java 8 language level it probably does.

A test can use a small in-memory implementation of the interface. It should write each group and check every single getter, then write through the single setters and check the group getter, which pins down that both ways see the same values. It should also replace one full province with another and assert that nothing of the first survives, and pass distinct strings for the phase, short and medium data so that a swapped pair is caught. Finally, a null geocode should reach the single setter untouched.

@@ -2,8 +2,9 @@
  * Declares the app's stored settings and session values, read and written through one
  * implementation that holds all the state, so a getter returns whatever the last setter or clear
  * call left. Most members come as a setter and getter over one value, and many user, loyalty and
- * offer fields add their own clear method. Flags use the Boolean wrapper, so a caller that unboxes
- * one must allow for null.
+ * offer fields add their own clear method. Values that only make sense together can also be written
+ * and read as one group. Flags use the Boolean wrapper, so a caller that unboxes one must allow for
+ * null.
  */
 package es.welnonix.android;
 
@@ -16,6 +17,10 @@
 /**
  * The app's persisted settings and session fields, backed by the shared preferences file
  * (see {@link BKPreferences}). Obtained through {@link BKApplication#getBKPreferences()}.
+ *
+ * <p>The group methods for the selected province, the header offers and the loyalty migration are
+ * built on the single setters and getters and store nothing of their own, so both ways see the same
+ * values. They are not a transaction: the values of a group are still written one after another.
  */
 public interface IBKPreferences {
     void setWalkthroughSeen(Boolean value);
@@ -48,7 +53,8 @@
 
     /**
      * A province is stored as three separate values (id, geocode and name), each with its own
-     * setter, so a caller changing the province should write all three to keep them consistent.
+     * setter. A caller changing the province should use setSelectedProvince, which writes all three
+     * and so keeps them consistent.
      */
     void setSelectedProvinceId(int id);
 
@@ -61,6 +67,21 @@
     void setSelectedProvinceName(String provinceName);
 
     String getSelectedProvinceName();
+
+    /**
+     * Writes id, geocode and name together, so none of them is left over from the province that was
+     * selected before. The argument must not be null.
+     */
+    default void setSelectedProvince(ProvinceSelection province) {
+        setSelectedProvinceId(province.id);
+        setSelectedProvinceGeocode(province.geocode);
+        setSelectedProvinceName(province.name);
+    }
+
+    default ProvinceSelection getSelectedProvince() {
+        return new ProvinceSelection(
+                getSelectedProvinceId(), getSelectedProvinceGeocode(), getSelectedProvinceName());
+    }
 
     void setDeliverySelectedAddress(String deliverySelectedAddress);
 
@@ -249,6 +270,18 @@
 
     int getHeaderOffersCrowns();
 
+    /**
+     * Writes the number of offers and the crowns together. The argument must not be null.
+     */
+    default void setHeaderOffers(HeaderOffersSummary summary) {
+        setHeaderOffersNumber(summary.nrOffers);
+        setHeaderOffersCrowns(summary.crowns);
+    }
+
+    default HeaderOffersSummary getHeaderOffers() {
+        return new HeaderOffersSummary(getHeaderOffersNumber(), getHeaderOffersCrowns());
+    }
+
     void clearUserOffersData();
 
     /**
@@ -274,4 +307,63 @@
     void setLoyaltyMigrationMediumHeaderData(String mediumHeaderData);
 
     String getLoyaltyMigrationMediumHeaderData();
+
+    /**
+     * Writes the phase and both header data strings together. The argument must not be null.
+     */
+    default void setLoyaltyMigration(LoyaltyMigrationState state) {
+        setLoyaltyMigrationPhase(state.phase);
+        setLoyaltyMigrationShortHeaderData(state.shortHeaderData);
+        setLoyaltyMigrationMediumHeaderData(state.mediumHeaderData);
+    }
+
+    default LoyaltyMigrationState getLoyaltyMigration() {
+        return new LoyaltyMigrationState(
+                getLoyaltyMigrationPhase(),
+                getLoyaltyMigrationShortHeaderData(),
+                getLoyaltyMigrationMediumHeaderData());
+    }
+
+    /**
+     * The three values that make up the selected province.
+     */
+    final class ProvinceSelection {
+        public final int id;
+        public final String geocode;
+        public final String name;
+
+        public ProvinceSelection(int id, String geocode, String name) {
+            this.id = id;
+            this.geocode = geocode;
+            this.name = name;
+        }
+    }
+
+    /**
+     * The two numbers kept for the header offers.
+     */
+    final class HeaderOffersSummary {
+        public final int nrOffers;
+        public final int crowns;
+
+        public HeaderOffersSummary(int nrOffers, int crowns) {
+            this.nrOffers = nrOffers;
+            this.crowns = crowns;
+        }
+    }
+
+    /**
+     * The loyalty migration phase with its header data, all kept as unparsed strings.
+     */
+    final class LoyaltyMigrationState {
+        public final String phase;
+        public final String shortHeaderData;
+        public final String mediumHeaderData;
+
+        public LoyaltyMigrationState(String phase, String shortHeaderData, String mediumHeaderData) {
+            this.phase = phase;
+            this.shortHeaderData = shortHeaderData;
+            this.mediumHeaderData = mediumHeaderData;
+        }
+    }
 }
